When a user has permanently refused the phone permission, every one-tap login attempt ends in the same short toast asking for authorization. The system no longer prompts, so the user is stuck with no route forward. In that state, the first failed attempt should warn that the next one leads to settings, and a repeat attempt should open the app's system settings page with a hint. An ordinary refusal should behave as it does today.

The permission callback receives four values, but the failure branch ignores three of them. Whatever the reason for the refusal, it shows 请打开手机授权 and dismisses the dialog. That is adequate after an ordinary refusal, because the next attempt can prompt again. It is not adequate once the permission lands in deniedForever. Android then answers the request without asking anyone, so the toast demands something the user cannot do from this screen. The callback already separates the two cases, so the information is there and simply unused.

I want the permanent case to lead to the app's details page in system settings, which is where the permission can still be switched on. PermissionUtils, already in use for the request, offers launchAppDetailsSettings, so there is no need to build an intent by hand. I don't want to jump there on the very first permanent refusal, though. The list is probably already filled right after the user ticks "don't ask again", and throwing someone into settings a moment after they said no is pushy. So the first such result only warns, and the next one in a row opens settings. This needs one remembered bit, phonePermissionBlocked. I keep it apart from firstAttempt, because that flag is static and public, and JgVerifyListener both reads and clears it for its own failures. An instance field also means a fresh model starts with the warning again.

Two sequences show the difference. If deniedForever holds READ_PHONE_STATE on two attempts running, the present lines show 请打开手机授权 both times. With the new lines the first attempt shows 手机权限已被禁止，再次登录将前往设置, and the second shows 请在设置中打开手机权限 and opens the settings page. If deniedForever is empty and only denied is filled, both the present and the new lines show 请打开手机授权 and nothing else happens.

The field is assigned from the latest refusal, so a permanent result followed by an ordinary one clears it, and a later permanent result warns again before opening settings. That also softens the case where some Android versions report a merely dismissed prompt as permanent: one stray report costs a different toast, not a trip to settings. After settings has been opened and the user returns without granting, the field stays true and another attempt opens settings again, which I think is right. If no settings page can be launched, the library call probably returns quietly, so the toast shown alongside it still tells the user what to do. The dialog has to be dismissed on all three paths, so that call stays after the branching.

A test should drive the callback with a non-empty deniedForever twice and check that settings opens only on the second result. It should also run permanent, ordinary, permanent and check that settings never opens, and confirm that the dialog is dismissed every time. The granted branch still goes straight to getToken. Resuming login automatically on return from settings would be a larger change tied to the screen's lifecycle, so I leave that to the user's next attempt.

@@ -54,6 +54,9 @@
 
     public final BindingCommand loginCommand = new BindingCommand<>(new FinishActivityCommand(this));
     public static boolean firstAttempt = true;
+    // True while the latest refusal of the phone permission was a permanent one. The next permanent
+    // refusal then opens the system settings instead of only warning.
+    private boolean phonePermissionBlocked = false;
 
 
     /**
@@ -206,7 +209,20 @@
                     getToken();
                 } else {
                     // 授权失败
-                    ToastUtils.showShort("请打开手机授权");
+                    // After a permanent refusal the system no longer prompts, so the permission
+                    // can only be switched on in the app's settings page.
+                    boolean blocked = !deniedForever.isEmpty();
+                    if (!blocked) {
+                        ToastUtils.showShort("请打开手机授权");
+                    } else if (!phonePermissionBlocked) {
+                        // The user may have refused just now, so only announce the next step.
+                        ToastUtils.showShort("手机权限已被禁止，再次登录将前往设置");
+                    } else {
+                        ToastUtils.showShort("请在设置中打开手机权限");
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                    // An ordinary refusal clears the flag, so a later permanent one warns again.
+                    phonePermissionBlocked = blocked;
                     dismissDialog();
                 }
             }).request();
